When an exception with causes is captured, each inner entry repeats the outer frames its cause shares with the exception that wraps it. Those repeated frames use up the limited stack trace budget of every inner entry. Often what gets cut is the part that differs, while frames already recorded one level up are kept. Callers should be able to ask for shared trailing frames to be left out of inner entries, replaced by a one-line count, the way Java prints causes. Captures that do not ask for this must keep exactly the traces they produce today.

Today the Throwable-based factory walks the getCause chain and, for every level, calls FormatStackTrace with the whole trace of that throwable and the configured MaxExceptionStackTrace. FormatStackTrace knows nothing about the exception that wraps the current one. It takes frames alternately from the top and the bottom of the full array until they meet or the next frame would push prefix plus suffix plus frame plus the cut marker to maxLength or beyond.

For a typical chain, the cause was thrown deeper in the same call stack as the exception that wraps it. Its bottom frames are identical to the wrapper's bottom frames: the thread entry, the dispatcher and the controller all appear again. Every inner entry therefore spends part of its budget on frames that the entry above it already holds. Because the formatter always keeps some bottom frames, those duplicates are kept even when the budget is tight, and the cut falls in the middle. The middle is where the frames that tell the cause apart from its wrapper sit, just above the shared part.

Java's own printStackTrace handles this by comparing a cause's trace with the enclosing trace from the end, stopping at the first mismatch, and printing only the differing frames followed by "... n more". I want the same ability here, but as an option. The stack trace text goes to the server, and existing captures should not change their output unless a caller asks for it. So the existing five-argument public Create keeps its behaviour by delegating with the option off. A new overload with a trailing boolean, omitCommonFrames, turns it on. The StatisticsContainer call and the XML and test constructors keep working untouched.

The private recursive Create gets two more parameters: the flag and the enclosing trace. The root is called with null, so the root entry always keeps all its frames. Before recursing into the cause, and only when the flag is set, I read the current throwable's own trace and pass it down. The cause is compared against its direct wrapper, not the root, which matches how Java does it. Reading that trace gets its own try with a null fallback. Without it, a throwing getStackTrace would jump to the outer catch and drop the whole inner entry, whereas today the inner entry is still built because FormatStackTrace catches its own failures. With the fallback, the inner entry is simply formatted in full.

FormatStackTrace keeps its three-argument form, which delegates with a null enclosing trace, so anything in the package that calls it directly sees no change. The four-argument form counts the trailing frames in common using a small helper. The helper walks both arrays from the end while the elements are equal and returns how many matched, or 0 when there is no enclosing trace. StackTraceElement equality covers class, method, file and line, so two calls to the same method from different lines count as different. That is the right boundary.

The loop then runs over frameCount, the trace length minus the common frames, instead of the full length. The top and bottom indices i and j are computed within that shorter range. The "bottom" frames are therefore the ones directly above the shared part, which are the most useful to keep when the middle must be cut.

The summary line is a tab, "... ", the count, " more" and the encoded newline, consistent with the tab-led lines GetStackTraceElementAsLine produces. It always goes last, after the suffix, whether or not the cut marker appears. Its length is added to the reserved length that each candidate frame is checked against, alongside the cut marker length. Like the marker, it always has room, and the result stays within the same bound the current code keeps.

One edge is a maxLength so small that the summary line and the marker together do not fit. Then I drop the summary and force isAll to false, so the cut marker still tells the reader that frames are missing. This check only runs when there are frames in common. With the option off, or with nothing shared, commonLine is empty, reservedLength equals cutMarkerLength, and both the admission checks and the two return expressions reduce exactly to today's. That equivalence is what keeps the default path byte-for-byte stable.

A second edge is a cause whose every frame is shared with its wrapper. frameCount is then 0, the loop does not run, isAll stays true, and the trace is just the summary line. The existing rule that an empty array is marked as cut still looks at stackTrace.length, not frameCount. A truly empty trace still produces the marker, and an all-shared trace produces only the count.

An example: the wrapper has Service.call at line 22, Controller.handle at line 30 and Main.main at line 5. Its cause has Dao.query at line 10, Service.call at line 20, Controller.handle at line 30 and Main.main at line 5. With a generous limit, the inner entry today holds all four tab-separated lines. With the option on, the helper matches Main.main and Controller.handle, then stops at Service.call because the lines differ. That gives 2 in common and frameCount 2. The inner trace becomes the Dao.query line, the Service.call line and then a tab, "... 2 more" and a newline. The root entry is unchanged in both cases.

Under a tight limit the gain is clearer. Suppose the cause has forty frames, the last thirty shared, and the budget fits about eight lines. Today the formatter keeps the top four and the bottom four, and the bottom four are exactly the thread-entry frames the wrapper already has. With the option on, the eight kept lines come from the ten distinctive frames, the marker sits between them, and the count line closes the trace.

The documentation must change with the code. The class header gets a sentence about the option. The private Create doc explains the enclosing trace. The FormatStackTrace doc now describes the budget as frame plus marker plus summary line. The three-argument form gets a short note that it keeps every frame. Equals, Copy and the serialized fields are untouched, because the result is still a plain StackTrace string.

Tests should pin several things. The five-argument Create gives identical entries for a chained exception before and after. The new overload with false matches it. With true and a built chain, the inner StackTrace ends with the expected count line and lacks the shared frames, while the root keeps them. An all-shared cause yields only the summary. A maxLength just below the summary plus the marker falls back to the marker without the summary. Depth still stops at MaxNestedExceptions, so an inner entry's enclosing trace is always its direct parent's.

I considered comparing every inner entry with the root instead of its direct wrapper. Deeper causes would then miss shared frames that appear only in the intermediate level, and the count would not match what Java prints. Passing each level's own trace down also costs no more, since getStackTrace is read once per level only when the option is set.

@@ -6,7 +6,8 @@
  * its configured maximum. A field that throws while being read gets a placeholder instead of
  * failing the whole entry. FormatStackTrace collects frames from both ends toward the middle, so
  * any cut falls between them. Copy and Equals walk the inner chain, and Equals stops after ten
- * levels.
+ * levels. On request, the Throwable overload leaves out of each inner entry the trailing frames it
+ * shares with the exception it is the cause of and ends that trace with a line counting them.
  */
 package mitavo.analytics.monitor;
 
@@ -58,9 +59,11 @@
      * Each accessor has its own try, so one failure only replaces that field with a placeholder;
      * the outer catch logs and returns what was filled so far. Depth starts at 0: with
      * MaxNestedExceptions 2, depth 0 and 1 each recurse, depth 2 does not, giving the root plus
-     * two inner entries.
-     */
-    private static ExceptionEntry Create(TimeSpan time, Throwable ex, String extraInfo, SettingsRestrictions settingsRestrictions, int currentDepth, ILogAnalyticsMonitor log) {
+     * two inner entries. When omitCommonFrames is set, enclosingTrace holds the frames of the
+     * exception this one is the cause of (null for the root), and the trailing frames shared with
+     * it are left out of StackTrace.
+     */
+    private static ExceptionEntry Create(TimeSpan time, Throwable ex, String extraInfo, SettingsRestrictions settingsRestrictions, int currentDepth, ILogAnalyticsMonitor log, boolean omitCommonFrames, StackTraceElement[] enclosingTrace) {
         ExceptionEntry exceptionEntry = new ExceptionEntry();
         try {
             exceptionEntry.Time = time;
@@ -76,7 +79,7 @@
                 exceptionEntry.Message = "[null]";
             }
             try {
-                exceptionEntry.StackTrace = FormatStackTrace(ex, log, settingsRestrictions.MaxExceptionStackTrace.Value());
+                exceptionEntry.StackTrace = FormatStackTrace(ex, log, settingsRestrictions.MaxExceptionStackTrace.Value(), omitCommonFrames ? enclosingTrace : null);
             } catch (Exception e) {
                 exceptionEntry.StackTrace = "at [null]";
             }
@@ -84,8 +87,18 @@
 
             Throwable inner = ex.getCause();
             if (inner != null && currentDepth < settingsRestrictions.MaxNestedExceptions.Value()) {
+                // The cause is compared with the frames of its direct wrapper, not with the root's.
+                StackTraceElement[] ownTrace = null;
+                if (omitCommonFrames) {
+                    try {
+                        ownTrace = ex.getStackTrace();
+                    } catch (Exception e) {
+                        // the inner entry then keeps all its frames
+                        ownTrace = null;
+                    }
+                }
                 // Inner entries get null extra info; only the outermost entry carries it.
-                exceptionEntry.InnerException = Create(time, inner, null, settingsRestrictions, currentDepth + 1, log);
+                exceptionEntry.InnerException = Create(time, inner, null, settingsRestrictions, currentDepth + 1, log, omitCommonFrames, ownTrace);
             }
         } catch (Exception cex) {
             log.logMessage("Reading of exception failed. Not all exception data (inner exceptions) will be sent to the server. Exception message is " + cex.getMessage());
@@ -95,17 +108,40 @@
     }
 
     public static ExceptionEntry Create(TimeSpan time, Throwable exception, String extraInfo, SettingsRestrictions settingsRestrictions, ILogAnalyticsMonitor log) {
+        return Create(time, exception, extraInfo, settingsRestrictions, log, false);
+    }
+
+    /**
+     * Like the overload above, but with omitCommonFrames set each inner entry leaves out the
+     * trailing frames it shares with the exception it is the cause of, in the manner of
+     * Throwable.printStackTrace, and ends its trace with a tab, "... ", the count, " more" and a
+     * newline. The root entry keeps all its frames. This leaves more of the stack trace limit for
+     * the frames that differ.
+     */
+    public static ExceptionEntry Create(TimeSpan time, Throwable exception, String extraInfo, SettingsRestrictions settingsRestrictions, ILogAnalyticsMonitor log, boolean omitCommonFrames) {
         // A null exception yields null instead of an entry.
-        return exception == null ? null : Create(time, exception, extraInfo, settingsRestrictions, 0, log);
-    }
-
-    /**
-     * Each candidate frame is admitted only while prefix plus suffix plus frame plus marker length
-     * stays below maxLength, so room for the marker is always reserved. With five frames that all
-     * fit, i=0 takes frames 0 and 4, i=1 takes 1 and 3, i=2 takes the middle frame 2 and stops. If
-     * frame 3 does not fit, the result is frames 0 and 1, the marker, then frame 4.
+        return exception == null ? null : Create(time, exception, extraInfo, settingsRestrictions, 0, log, omitCommonFrames, null);
+    }
+
+    /**
+     * Formats every frame of the exception; no frames are treated as shared with an enclosing
+     * trace.
      */
     static String FormatStackTrace(Throwable exception, ILogAnalyticsMonitor log, int maxLength) {
+        return FormatStackTrace(exception, log, maxLength, null);
+    }
+
+    /**
+     * Trailing frames equal to the end of enclosingTrace are not formatted but counted in one
+     * summary line placed last. Each remaining candidate frame is admitted only while prefix plus
+     * suffix plus frame plus marker length plus summary length stays below maxLength, so room for
+     * the marker and the summary is always reserved. With five frames that all fit and none
+     * shared, i=0 takes frames 0 and 4, i=1 takes 1 and 3, i=2 takes the middle frame 2 and stops.
+     * If frame 3 does not fit, the result is frames 0 and 1, the marker, then frame 4. If the
+     * summary and the marker alone do not fit, the summary is dropped and the trace is marked as
+     * cut.
+     */
+    static String FormatStackTrace(Throwable exception, ILogAnalyticsMonitor log, int maxLength, StackTraceElement[] enclosingTrace) {
         try {
             boolean isAll = true;
             StringBuilder prefixSb = new StringBuilder();
@@ -118,15 +154,26 @@
                 isAll = false;
             }
 
+            // frames shared with the enclosing trace are summarised by one line at the end
+            int framesInCommon = CountFramesInCommon(stackTrace, enclosingTrace);
+            int frameCount = stackTrace.length - framesInCommon;
+            String commonLine = framesInCommon > 0 ? "\t... " + framesInCommon + " more" + encodedNewline : "";
+            if (framesInCommon > 0 && commonLine.length() + cutMarkerLength >= maxLength) {
+                // no room for the summary; the cut marker alone shows that frames are missing
+                commonLine = "";
+                isAll = false;
+            }
+            int reservedLength = cutMarkerLength + commonLine.length();
+
             // take frames alternately from the top and the bottom until they meet or the limit is reached
-            for (int i = 0; i < stackTrace.length; ++i) {
-                int j = stackTrace.length - 1 - i;
+            for (int i = 0; i < frameCount; ++i) {
+                int j = frameCount - 1 - i;
                 if (i > j) {
                     break;
                 }
 
                 String topLine = GetStackTraceElementAsLine(stackTrace[i]);
-                if (prefixSb.length() + suffixSb.length() + topLine.length() + cutMarkerLength >= maxLength) {
+                if (prefixSb.length() + suffixSb.length() + topLine.length() + reservedLength >= maxLength) {
                     isAll = false;
                     break;
                 }
@@ -134,7 +181,7 @@
                 prefixSb.append(topLine);
                 if (i < j) {
                     String bottomLine = GetStackTraceElementAsLine(stackTrace[j]);
-                    if (prefixSb.length() + suffixSb.length() + bottomLine.length() + cutMarkerLength >= maxLength) {
+                    if (prefixSb.length() + suffixSb.length() + bottomLine.length() + reservedLength >= maxLength) {
                         isAll = false;
                         break;
                     }
@@ -149,9 +196,9 @@
             }
 
             if (isAll) {
-                return prefixSb.toString() + suffixSb.toString();
+                return prefixSb.toString() + suffixSb.toString() + commonLine;
             } else {
-                return prefixSb.toString() + cutMarker + suffixSb.toString();
+                return prefixSb.toString() + cutMarker + suffixSb.toString() + commonLine;
             }
         } catch (Exception cex) {
             log.logMessage("Stack trace could not be extracted");
@@ -172,6 +219,25 @@
         return name + encodedNewline;
     }
 
+    /**
+     * Counts the frames at the end of trace that equal, position by position from the end, the
+     * frames at the end of enclosingTrace. Returns 0 when there is no enclosing trace.
+     */
+    private static int CountFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            --m;
+            --n;
+        }
+
+        return trace.length - 1 - m;
+    }
+
     private static String encodedNewline = "\n";
 
     /**
